The transfer page prefetches its supported-asset list and its spot account together, and the two are tied to each other. If either prefetch throws, the other is cancelled, the exception escapes as an uncaught one, and the same task instance can never prefetch again, although `run` keeps returning true. Prefetching is only an optimisation, so a failure should cost that one result, leave a warning in the log, and affect nothing else. The route and keys that connect each prefetch to its reader should also be defined only once, with their current values unchanged.

`run` opens one coroutine with `scope.launch` and starts up to two `async` children in it, one for the supported-asset list and one for the spot account. Nobody awaits either `async`. The shape looks parallel and independent, but structured concurrency makes it neither forgiving nor isolated: a child `async` that fails cancels its parent immediately, whether or not `await` is ever called. The parent then cancels the remaining child.

The damage does not stop at that one `launch`. `CoroutineScope(Dispatchers.IO)` contains no job of its own, so the factory function adds a plain `Job`. When the launched coroutine fails, that `Job` is cancelled too, and every later `scope.launch` on the same instance completes without running its body. `run` still reports `true`. The exception itself goes to the uncaught exception handler, which on Android ends the process by default.

All of this depends on an exception leaving `CloudPreRequest.doPreload`. It may catch some failures internally, and that still has to be checked, but this task should not rely on it. A prefetch is optional work: `useSupportAssetList` and `useSpotAccount` both hand `usePreload` a repository call of their own, so a missing result probably costs only the time that the prefetch would have saved.

Take a `Postcard` with a context, and suppose that `repository.getSupportAssetList()` throws an `IOException` which `doPreload` passes on. Today the spot-account `async` is cancelled if it is still running, the scope's job is cancelled, and the `IOException` reaches the uncaught handler. If the process survives that, a second `run` with the same `Postcard` returns `true` and prefetches nothing. With the new code the same exception ends in a warning that carries the supported-asset key, the spot-account prefetch continues, and a second `run` starts both requests again.

I give each prefetch its own coroutine through a small private helper, `launchPreload`, which launches on `scope` and catches what the block throws. The outer coroutine then has no purpose, because it only held the two `async` calls together. `launch` also describes the work better than `async`, since no result is read from the coroutine.

The scope gets a `SupervisorJob` in addition to the catch. The helper catches `Exception` and deliberately not `Throwable`, so an `Error` still surfaces as it should. With a supervisor, even that case does not cancel the other prefetch through the shared job. A supervisor alone would not be enough, because an exception in a `launch` directly under it still goes to the uncaught handler. A `CoroutineExceptionHandler` on the scope could replace the catch, but it would swallow errors as well, and it would not know which key had failed.

`CancellationException` needs its own branch, placed before the general one, because it is a subclass of `Exception`. Rethrowing it lets the coroutine finish as cancelled, and a cancellation is not logged as a failed prefetch. It also does not spread, since a child that ends with `CancellationException` does not cancel its parent.

The key now has a third use, the warning text, besides the prefetch and the reader. The route and both keys are already repeated as literals in `run` and in the readers, and a typo in one copy would silently turn a prefetch into a wasted request. I therefore move them into private constants in the companion, with exactly the same strings. The arrays are still built at each call, with `arrayOf<Any>` for `doPreload` and plain `arrayOf` for `usePreload`, so the argument types stay as they are. I considered a generic object that bundles key and request, but it would have to restate the type parameters of `doPreload` and `usePreload` for very little gain over three strings.

The rest of `run` behaves as before. With `run(null)` there is no context, so only the supported-asset list is prefetched and the return value is `true`, under both the present and the new code. It still returns without waiting for any request. The repository calls inside the `request` lambdas are the same, including the context that is passed to `getSpotAccount`.

Callers need no change. The fetchers call `useSupportAssetList` and `useSpotAccount` with the same arguments and result types, and the generated collector still constructs `TransferPreWarmTask()` without arguments. That collector registers an instance in a route map, so the same object probably serves several visits to the page, which is why a permanently cancelled scope matters. The comments that describe the launch and the key matching have to follow the new structure.

A test should make the supported-asset request fail and check that the spot-account request still completes and that nothing reaches the uncaught handler. It should then call `run` again on the same instance and check that both requests start, because that is the case where today's scope stays dead. The mirrored case, with the spot account failing, is worth covering as well. One more check should prefetch and then read through each companion function, to pin down that the route and key still match. The repository is created inside the class, so such a test probably has to replace it with a mocking tool.

@@ -1,13 +1,14 @@
 /*
  * Prefetches the transfer page's supported-asset list and spot-account data in the background.
  * `run` starts each request through `CloudPreRequest.doPreload` under the "/wallets/transfer"
- * route and a per-request key. The companion readers pass the same route and key to `usePreload`,
- * with the repository call as their own request. For a reader to pick up a prefetched result, its
- * route and key must match those used in `run`.
+ * route and a per-request key, each in its own coroutine, so one failure leaves the other alone.
+ * The companion readers pass the same route and key constants to `usePreload`, with the repository
+ * call as their own request.
  */
 package com.cloud.wallet.transfer.prewarm
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.cloud.lib.common.prewarm.CloudPreRequest
 import com.cloud.lib.http.response.ResponseHolder
@@ -15,9 +16,10 @@
 import com.cloud.wallet.transfer.model.dto.TransferAssetListDto
 import com.cloud.wallet.transfer.repository.TransferRepository
 import com.misanor.perf.prewarm.api.IPreWarmTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,9 @@
 
     /**
      * IO dispatcher keeps the network requests started by `run` off the caller's thread.
+     * The supervisor job keeps the scope usable after a prefetch has failed.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val repository by lazy { TransferRepository() }
 
@@ -45,33 +48,52 @@
         val context = postcard?.context
 
         // 并行预热多个接口
-        scope.launch {
-            async {
+        launchPreload(KEY_SUPPORT_ASSET_LIST) {
+            CloudPreRequest.doPreload(
+                ROUTE,
+                arrayOf<Any>(KEY_SUPPORT_ASSET_LIST),
+                request = { repository.getSupportAssetList() },
+            )
+        }
+        // The spot-account request needs a `Context`, so it is prefetched only when the
+        // postcard carried one.
+        context?.let {
+            launchPreload(KEY_SPOT_ACCOUNT) {
                 CloudPreRequest.doPreload(
-                    "/wallets/transfer",
-                    arrayOf<Any>("v1/binance/transfer/support-coins"),
-                    request = { repository.getSupportAssetList() },
+                    ROUTE,
+                    arrayOf<Any>(KEY_SPOT_ACCOUNT),
+                    request = { repository.getSpotAccount(it) },
                 )
-            }
-            // The spot-account request needs a `Context`, so it is prefetched only when the
-            // postcard carried one.
-            context?.let {
-                async {
-                    CloudPreRequest.doPreload(
-                        "/wallets/transfer",
-                        arrayOf<Any>("Transfer_GetSpotAccount"),
-                        request = { repository.getSpotAccount(it) },
-                    )
-                }
             }
         }
 
-        // Returns as soon as the coroutine is launched, without waiting for either request to
+        // Returns as soon as the coroutines are launched, without waiting for either request to
         // finish.
         return true
     }
 
+    /**
+     * Runs one prefetch in its own coroutine. A failure costs only that prefetched result, so it
+     * is logged and goes no further.
+     */
+    private fun launchPreload(key: String, preload: suspend () -> Unit) {
+        scope.launch {
+            try {
+                preload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Preload failed: $key", e)
+            }
+        }
+    }
+
     companion object {
+
+        private const val TAG = "TransferPreWarmTask"
+        private const val ROUTE = "/wallets/transfer"
+        private const val KEY_SUPPORT_ASSET_LIST = "v1/binance/transfer/support-coins"
+        private const val KEY_SPOT_ACCOUNT = "Transfer_GetSpotAccount"
 
         /**
          * 读取支持的资产列表（优先使用预热结果）
@@ -79,11 +101,10 @@
         suspend fun useSupportAssetList(
             repository: TransferRepository
         ): ResponseHolder<TransferAssetListDto> {
-            // The key array must equal the one used in `run`, or the prefetched asset list is not
-            // matched.
+            // Same route and key as in `run`, so that the prefetched asset list is matched.
             return CloudPreRequest.usePreload(
-                "/wallets/transfer",
-                arrayOf("v1/binance/transfer/support-coins"),
+                ROUTE,
+                arrayOf(KEY_SUPPORT_ASSET_LIST),
             ) { repository.getSupportAssetList() }
         }
 
@@ -95,8 +116,8 @@
             repository: TransferRepository
         ): ResponseHolder<SpotAccountDto> {
             return CloudPreRequest.usePreload(
-                "/wallets/transfer",
-                arrayOf("Transfer_GetSpotAccount"),
+                ROUTE,
+                arrayOf(KEY_SPOT_ACCOUNT),
             ) { repository.getSpotAccount(context)!! }
         }
     }
